The invite screen's end-to-end test only feeds the phone book clean rows: one entry per person, every number filled in, and digits without punctuation. Real phone books are messier. They hold contacts saved twice, entries with no number or an empty one, numbers written with a plus sign and spaces, and the user's own number. None of this is covered, so a crash or a bogus invite row would go unnoticed. The cursor the test sets also stays behind for later tests in the same JVM. Cover these inputs and leave nothing behind between tests.

Today the test builds a two-column MatrixCursor by hand, adds two rows and stores it in the static `PhoneBook.rows`. The provider's `query` hands that cursor back for the `Phone.CONTENT_URI` and returns null for anything else. The single test then checks three things. The list settles on "Ann". The server holds only "Ann 702…". The card's Send Invite carries the right number and link. Every input row is well formed. There is one name and one digits-only number per row, and no two rows repeat.

That leaves the input handling of the invite screen untested. A phone book can contain a contact stored twice, which often happens when one phone merges several accounts. It can contain an entry that has a name but a null number, and an entry whose number is an empty string. It can contain a number written as the user typed it, with a leading plus sign and spaces. It can also list the user's own number. Each of these is a realistic way to get a wrong result on this screen. A duplicate could show two "Ann" rows and post her twice. A null number could throw while the rows are read, or be posted as a contact. An empty number could become an invite row that cannot be sent. The user's own number could appear as someone to invite.

The existing test already settles how numbers should match. Its comment says Reg's registered "+1 700 " + n should match the phone-book row "1700" + n, and that the two are the same digits. I carry that rule over to the new inputs. Reg's row, written exactly as "+1 700 " + n with the plus and spaces, must also count as registered. For the user's own number I register Ivy with "+1 703 " + n and put "1703" + n in her phone book. By the same digit rule that is a registered user and must not be listed. So the new case uses no matching rule that the present test does not already assume.

A worked example shows the intent. Take n = "56789012". The phone book rows are Ann "70256789012", Ann "70256789012" again, Nobody null, Blank "", Reg "+1 700 56789012" and Ivy "170356789012". The list must settle on exactly one "Ann". Nobody and Blank have nothing to invite. Reg and Ivy are registered, and the duplicate Ann collapses into one row. The server's record must then read exactly "Ann 70256789012", once. Tapping Ann must still produce a share intent whose "address" extra is "70256789012". The existing test keeps its inputs. With the same n, Ann is "70256789012", Reg is "170056789012", and the stale server entry is "Old" "70156789012". It still expects the list ["Ann"] and the record ["Ann 70256789012"], unchanged.

The new test mirrors the existing one rather than extending it. The existing test is about the stale server entry being deleted and the invite card working. Mixing the odd rows into it would blur which input broke if it ever failed. A separate test named for skipping odd rows and listing duplicates once keeps the two concerns apart. The new test still clicks Ann and checks the address. That is how I pin down that dropping the duplicate did not leave a row pointing at nothing.

Building the cursor by hand in two places would repeat the column array and the addRow calls. I introduce a small helper in the test class that takes name and number pairs as varargs and fills `PhoneBook.rows`. Passing null in the number slot is the natural way to write "a row with no number". MatrixCursor stores a null in an Object array without complaint, so the cursor really serves a null for that column. An odd number of arguments means a name without its number or the other way round. That is a mistake in the test itself, so the helper throws IllegalArgumentException instead of letting the loop read past the end of the array. The existing test switches to the helper with the same two rows in the same order, so what it serves is unchanged.

Reading the server's record is also written out inline today. It is a loop over `getLocalContacts(...).execute().body().getResult()` that joins name and phone with a space. The new test needs the same read, so that moves into a second helper that returns the list for a given user. The existing assertion then compares `Arrays.asList("Ann 702" + n)` with that helper's result. The comparison is the same as before, because the helper builds the list with the same loop and the same format.

The static cursor is the other weakness. The javadoc on `rows` says plainly that the value stays in place for later tests in the same JVM. The query method serves whatever cursor is there. So a later test that registers PhoneBook without setting its own rows would get this test's rows, already read to the end. That leaks across tests. With two tests in this class it stops being theoretical, because test order is not guaranteed. The fix belongs in `tearDown`, which already runs `signOut()` after every test. After signing out it closes the cursor if one is set and clears the field to null. Closing a cursor that the app may already have closed is harmless for a MatrixCursor. The null check covers a test that failed before it filled the phone book.

Once the field is cleared, the javadoc's sentence about the value staying in place becomes false. I rewrite it to say that tearDown closes and clears the cursor, so no test reads rows left by another. The field keeps its name, its type and its package-private static access. Anything else in the package that assigns it before registering the provider still compiles and behaves the same.

I considered making `query` return a fresh cursor on every call instead of the shared one. That would guard against the screen querying twice in one test. But it changes what the field holds, or needs a copy routine, and the shared cursor causes no failure in a single screen load today. Clearing it between tests fixes the leak that does exist without touching the provider's contract.

In the new test the wait uses `TestServer.idleUntil` with the same condition as the existing test: the rows equal a singleton list of "Ann". So it waits for the screen to settle on exactly one Ann, not merely for any list. Two "Ann" rows would never satisfy it, and a null-number row listed as "Nobody" or a "Blank" row would not either. The follow-up `held(me)` assertion then covers the server side. If the app posted both Ann rows or the empty number, the record would hold more than one line and the equality would fail.

The new test uses only calls the file already makes in the same way. These are `newUser` with three arguments, `startAs`, `drawer`, `shown`, `list`, `rows`, `clickRow`, `grant`, `Robolectric.setupContentProvider`, `shadowOf(main).getNextStartedActivity()` and the view id `R.id.layoutSendInvite`. No new imports are needed. The helpers use MatrixCursor, Phone, User, ContactsResult, List and ArrayList, which are all imported already.

The names `phoneBook` and `held` are declared in this class. They take precedence over anything of the same name that the on-demand static imports from ContactListTest or Screens might bring in, so they cannot clash with those helpers. `held` is also a local variable name in the old code. That loop now lives in the helper, so no local shadows the method.

Nothing in the existing assertions gets looser. The list is still the singleton "Ann", the server record is still exactly one line, and the intent still has ACTION_SEND, the address and the Base64 id suffix. The new test only adds requirements: malformed rows are skipped, duplicates collapse, formatted numbers and one's own number count as registered, and no cursor survives past the test that set it.

@@ -51,13 +51,19 @@
     @After
     public void tearDown() {
         signOut();
+        // A cursor left behind would be served, already read, to the next test that registers
+        // PhoneBook.
+        if (PhoneBook.rows != null) {
+            PhoneBook.rows.close();
+            PhoneBook.rows = null;
+        }
     }
 
     /** Stand-in for the phone's contacts provider: answers the phone-number query with the rows set. */
     public static class PhoneBook extends ContentProvider {
         /**
-         * Static so that the test can set the cursor before Robolectric creates the provider; the
-         * value stays in place for later tests in the same JVM.
+         * Static so that the test can set the cursor before Robolectric creates the provider;
+         * tearDown closes and clears it so that no test reads rows left by another.
          */
         static MatrixCursor rows;
 
@@ -93,6 +99,29 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Fills PhoneBook with the given name and number pairs, in order. A null in either place
+     * stands for a phone-book row whose name or number is missing.
+     */
+    static void phoneBook(String... nameNumber) {
+        if (nameNumber.length % 2 != 0) {
+            throw new IllegalArgumentException("names and numbers must come in pairs");
+        }
+        PhoneBook.rows = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
+        for (int i = 0; i < nameNumber.length; i += 2) {
+            PhoneBook.rows.addRow(new Object[]{nameNumber[i], nameNumber[i + 1]});
+        }
+    }
+
+    /** The server's own record of the user's posted contacts, as "name number" lines. */
+    static List<String> held(User user) throws Exception {
+        List<String> held = new ArrayList<>();
+        for (ContactsResult c : api().getLocalContacts(user.getToken()).execute().body().getResult()) {
+            held.add(c.getName() + " " + c.getPhone());
+        }
+        return held;
     }
 
     @Test
@@ -110,9 +139,7 @@
             put("name[0]", "Old");
             put("number[0]", "701" + n);
         }}).execute();
-        PhoneBook.rows = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-        PhoneBook.rows.addRow(new Object[]{"Ann", "702" + n});
-        PhoneBook.rows.addRow(new Object[]{"Reg", "1700" + n});
+        phoneBook("Ann", "702" + n, "Reg", "1700" + n);
         // Routes content-resolver queries for the contacts authority to PhoneBook.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         grant(Manifest.permission.READ_CONTACTS);
@@ -125,13 +152,9 @@
         // The list should settle on Ann alone: Reg matches a registered user, and Old is not in
         // the phone book.
         TestServer.idleUntil(() -> rows(list).equals(Collections.singletonList("Ann")));
-        List<String> held = new ArrayList<>();
         // The server's own record after the post holds only Ann, so the stale "Old" entry was
         // deleted and Reg is not kept.
-        for (ContactsResult c : api().getLocalContacts(me.getToken()).execute().body().getResult()) {
-            held.add(c.getName() + " " + c.getPhone());
-        }
-        assertEquals(Arrays.asList("Ann 702" + n), held);
+        assertEquals(Arrays.asList("Ann 702" + n), held(me));
 
         // a row opens the card, whose Send Invite shares the link to one's own card
         clickRow(list, "Ann");
@@ -146,4 +169,41 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/site/add/id/"
                 + Base64.encodeToString(me.getId().getBytes("UTF-8"), Base64.NO_WRAP)));
     }
+
+    @Test
+    public void oddPhoneBookRowsSkippedAndDuplicatesListedOnce() throws Exception {
+        TestServer.start();
+        String n = String.valueOf(System.nanoTime() % 100000000);
+        User me = newUser("Ivy", "Tester", "+1 703 " + n), reg = newUser("Reg", "Tester", "+1 700 " + n);
+        // Ann appears twice under one number, as a phone that merges two accounts shows her; a
+        // row with no number and a row with an empty number have nothing to invite; Reg's row
+        // keeps the plus sign and spaces; and the user's own number is in the phone book too.
+        phoneBook("Ann", "702" + n,
+                "Ann", "702" + n,
+                "Nobody", null,
+                "Blank", "",
+                "Reg", "+1 700 " + n,
+                "Ivy", "1703" + n);
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        grant(Manifest.permission.READ_CONTACTS);
+
+        MainActivity main = startAs(me);
+        drawer(main, "Invite");
+        Fragment invite = shown(main);
+        assertTrue(invite instanceof InviteContactFragment);
+        ListView list = list(invite);
+        // Only one Ann row: the duplicate collapses, the rows without a number are skipped, and
+        // Reg and the user herself are registered.
+        TestServer.idleUntil(() -> rows(list).equals(Collections.singletonList("Ann")));
+        // Neither the duplicate nor the empty or missing numbers reach the server.
+        assertEquals(Arrays.asList("Ann 702" + n), held(me));
+
+        // the one remaining row still invites Ann's number
+        clickRow(list, "Ann");
+        assertTrue(shown(main) instanceof UserProfileFragment);
+        main.findViewById(R.id.layoutSendInvite).performClick();
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("702" + n, sent.getStringExtra("address"));
+    }
 }
